The card screen can finish loading without telling the user anything useful. If the profile comes back with no card numbers, the progress bar disappears and nothing explains why there is no card. If an error arrives with an empty or whitespace-only text, the dialog opens with nothing to read, because the generic message only covers a missing text. Show a short message when the profile has no cards, and use the existing generic message for blank error texts too. Keep saving the card numbers as today, even when there are none.

The success callback hides the progress bar, hands `lpcardno` to `view.setAdapter` and then to `view.saveLpCardNo`. The comment there already says that `setAdapter` ignores an empty list while `saveLpCardNo` still stores it. So a profile without cards counts as a success, yet the presenter gives the view nothing to say about it. A user in that situation probably cannot tell an account without cards from a screen that failed to load.

The error callback has a related gap. The maintenance, blocked-user and general branches each use the elvis operator with the same literal, so the fallback applies only when the text is null. An empty string is not null and goes straight into `showDialogPopUp`. The blocked-user case is the most awkward one, because closing that dialog logs the user out, and a blank title gives no reason for it.

For the empty profile I check the list in the presenter after both existing view calls and open a dialog through the one-argument `showDialogPopUp`, which the error branches already call with a string. I could ask the view to report the empty case from `setAdapter`, but the presenter already decides which dialog fits which outcome, so the decision belongs here. It also means the view needs no new method. I use `isNullOrEmpty` because the list comes from a server response, and a missing list should read the same to the user as an empty one. Saving stays unconditional and comes before the dialog: skipping it for an empty list could leave old card numbers in storage after the server has stopped returning them.

For the error texts I prefer one small helper to a blank check in each of the three branches. It returns the text when it contains a non-whitespace character and the generic message otherwise. The generic sentence then lives in one constant with its wording unchanged, and the new no-cards sentence sits next to it. Both stay in Kotlin, since the present fallback is a literal too; moving them to string resources would be a separate step. The connection branch uses `R.string.text_no_Internet` and has no incoming text to check, so it needs nothing.

Two inputs show the difference. With an empty `lpcardno`, the present callback hides the progress bar, calls `setAdapter` and `saveLpCardNo` with the empty list, and ends. The new one makes the same calls in the same order and then shows "There are no cards on your profile to show right now." With an exception whose `localizedMessage` is "", the general branch now passes "" to the dialog, and afterwards it passes "Unexpected error occurred. Please try again later." A message such as "timeout" reaches the dialog untouched in both versions, and I do not trim texts that have content.

Tests with a mocked view should pin down that an empty list is still saved and leads to exactly one dialog, and that a list with one number opens none. On the error side, null, "" and " " should each give the generic message in all three text branches, while a real text passes through unchanged. The blocked-user case should also confirm that the `false` argument and the logout callback are kept. `GenerateQrAndBarCodeActivity` creates the presenter with no arguments, and that keeps working because the constructor and the signature of `getUserProfile` do not change.

@@ -25,21 +25,26 @@
                 moreInteractor.getProfile(it, metaData)
             }.subscribe({
                 view.hideProgressBar()
-                // setAdapter ignores an empty list, but saveLpCardNo below still stores it.
-                view.setAdapter(it.userProfileData.lpcardno)
-                view.saveLpCardNo(it.userProfileData.lpcardno)
+                val cardNumbers = it.userProfileData.lpcardno
+                // setAdapter ignores an empty list, but saveLpCardNo below still stores it. The
+                // dialog then tells the user why no card appears.
+                view.setAdapter(cardNumbers)
+                view.saveLpCardNo(cardNumbers)
+                if (cardNumbers.isNullOrEmpty()) {
+                    view.showDialogPopUp(MESSAGE_NO_CARDS)
+                }
             }, {
                 view.hideProgressBar()
                 // Maintenance errors show their subtitle and blocked users are logged out when the
                 // dialog closes. Connection errors show the no-internet text. Any other error
-                // shows its message, or a generic fallback when the message is null.
+                // shows its message. A null or blank text is replaced by a generic fallback.
                 when (it) {
                     is MaintenanceModeException -> {
-                        view.showDialogPopUp(it.subtitleMsg ?: "Unexpected error occurred. Please try again later.")
+                        view.showDialogPopUp(messageOrFallback(it.subtitleMsg))
                     }
                     is UserBlockedException -> {
                         view.showDialogPopUp(
-                            it.titleMessage ?: "Unexpected error occurred. Please try again later.",
+                            messageOrFallback(it.titleMessage),
                             false
                         ) {
                             view.logout()
@@ -49,10 +54,22 @@
                         view.showDialogPopUp(R.string.text_no_Internet)
                     }
                     else -> {
-                        view.showDialogPopUp(it?.localizedMessage ?: "Unexpected error occurred. Please try again later.")
+                        view.showDialogPopUp(messageOrFallback(it?.localizedMessage))
                     }
                 }
             })
         }
     }
+
+    // An error may carry a blank text, and showing it as it is would open an empty dialog.
+    private fun messageOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: MESSAGE_UNEXPECTED_ERROR
+    }
+
+    private companion object {
+        const val MESSAGE_UNEXPECTED_ERROR =
+            "Unexpected error occurred. Please try again later."
+        const val MESSAGE_NO_CARDS =
+            "There are no cards on your profile to show right now."
+    }
 }
